Tapping withdraw can crash the gold screen. The balance check assumes the server always sends a whole number. A non-numeric value such as "null" or "12.5" makes the check throw instead of showing the low-balance message. A negative balance also opens the withdrawal screen. Both cases should show the low-balance message.

When the withdraw button is tapped and isBachelordom is not 1, onClick decides whether goldLeft is usable with `TextUtils.isEmpty(goldLeft) || Integer.parseInt(goldLeft) == 0`. goldLeft is whatever `response.optString("gold")` returned. If the server sends a JSON null for gold, optString probably yields the literal string "null". A decimal like "12.5", or any other text, is also possible. In those cases Integer.parseInt throws NumberFormatException on the UI thread and the activity crashes. A negative value such as "-3" is not equal to 0, so it passes the check and opens GoldTixianActivity with a balance that cannot be withdrawn.

I want the balance read in one place and made safe there. A small private helper will return 0 for an empty string or one that does not parse as an int, and will clamp negatives to 0. onClick then tests the result with `<= 0`. I considered cleaning the value in onResponse instead. But then the text shown in tvLeft and the stored string would have to be rewritten, and the server's value should still be displayed as it comes. Keeping the guard at the point of use changes nothing about what the screen shows. I also keep passing the original goldLeft string under "goldenLeft". The next screen parses it again, and only strings that parse cleanly as a positive int now reach it, so it should not meet a value it cannot read.

Examples: today "25" opens the withdrawal screen and still does. "0" and null still give "金币余额不足". "-3" opens the withdrawal screen today and now gives the toast. "null" and "12.5" crash today and now give the toast. The isBachelordom check stays first and unchanged. I do not trim whitespace, so " 25" is treated as no gold rather than forwarded as a string the next screen might fail to parse.

A test should pin down these five strings plus null. It should also check that a valid positive balance still starts GoldTixianActivity with the same extra. The inline comment in onClick has to mention the new cases so it stays true.

@@ -94,9 +94,10 @@
                 if (isBachelordom ==1){
                     PromptUtil.showToast(this,"未注册单身墙,无法提现");
                 }else {
-                    // A null or empty balance (no response yet) or the string "0" gives the
+                    // A null or empty balance (no response yet), the string "0", a negative value
+                    // or one that is not a whole number (such as "null" or "12.5") gives the
                     // low-balance toast, while "25" passes and opens GoldTixianActivity.
-                    if (TextUtils.isEmpty(goldLeft) || Integer.parseInt(goldLeft) == 0) {
+                    if (parseGold(goldLeft) <= 0) {
                         PromptUtil.showToast(this, "金币余额不足");
                     } else {
                         i = new Intent(GoldActivity.this, GoldTixianActivity.class);
@@ -107,6 +108,21 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the server's balance string as a whole number; an empty, negative or non-numeric
+     * value counts as no gold instead of throwing.
+     */
+    private int parseGold(String gold) {
+        if (TextUtils.isEmpty(gold)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(gold));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
